Once the font scale reaches 1.03, sp conversions switch to a font scale curve whenever one exists for that scale, and an implementer has no say in it. A surface that needs text sizes to stay in strict proportion, such as a preview or a fixed-ratio layout, can only get that by reimplementing the conversions in both directions. Let an implementer ask for plain linear sp scaling at every font scale, with the two directions always agreeing. Implementers that ask for nothing must get exactly the results they get today.

The interface asks an implementer for a density and a font scale and derives everything else. For sp values, the font scale does two jobs: it is the multiplier, and it also decides whether a multiplier is used at all. In spToPx, a scale of 1.03 or more leads to FontScaleCurves.forScale, and if that returns a curve, the curve's answer replaces the multiplication. pxToSp makes the same test and the same lookup in the opposite direction.

That default suits ordinary text, but it is the only behaviour on offer. An implementer that wants twice the font scale to mean exactly twice the size cannot say so. Reporting a scale below 1.03 avoids the curve but also gives up the enlargement. The other way out is to override both spToPx and pxToSp, which means repeating the unit check and the packing of the result just to change one decision.

The need is therefore a yes-or-no question that the implementer can answer, next to getDensity and getFontScale. I make it a default method, usesFontScaleCurve, that returns true. A new abstract method would break every class that implements the interface, whereas a default leaves them compiling and converting as before. I know that ContextKey holds a DensityConverter in a public field and that GraphicsLayerBackend.draw takes one as a parameter; neither has to change for this.

I considered making the 1.03 threshold itself adjustable. An implementer could then return infinity to switch the curves off, but that is an obscure way to express the wish. It also invites thresholds below 1.03, where I do not know what the lookup returns. A boolean covers the actual need and leaves the limit alone.

The decision currently sits in two places, and adding a second condition to each would give them one more way to drift apart. If one direction honoured the choice and the other did not, a size converted to sp and back would come out different. So I put the whole decision into getActiveFontScaleCurve, which returns the curve to use or null for linear scaling, and both conversions ask it. Being an interface method without a private modifier it is public, which I accept; its comment says that implementers should override usesFontScaleCurve instead.

Take a font scale of 1.0 and 14sp. Today the threshold test fails and spToPx returns 1.0 times 14, which is 14. With the new lines the helper returns null for the same reason, and the same multiplication gives 14. At a font scale of 2.0 with a curve available, 14sp goes through curve.spToDp today, and it still does under the default. If the implementer returns false, the helper yields null before any lookup and the result is 28. Passing 28 to pxToSp then divides by 2.0 and packs 14 as an sp value, so the round trip closes.

The case where forScale finds nothing for a scale at or above 1.03 needs to survive as well. At present spToPx multiplies when the curve is null, and pxToSp divides. A null from the helper now covers three situations: the implementer opted out, the scale is below the limit, or no curve exists. All of them lead to the same linear arithmetic, so the separate linear returns fold into one per method. I keep the comparison written as greater than or equal, so exactly 1.03 still qualifies for a curve and a NaN scale still falls through to the linear path.

I leave the read of FontScaleCurves.lookupValues at the top of both methods as it is. Its result goes unused there, but it touches another class, and whether that matters is a separate question from this option. The check that rejects anything other than an sp unit in spToPx also stays ahead of the new logic, so a wrong unit fails in the same way whatever the implementer chooses.

One thing callers should know concerns wrappers. A class that forwards only getDensity and getFontScale to another converter will report the default true, even if the converter behind it opted out. The interface cannot detect that, so the comment on the new method tells wrappers to pass the answer on. Whether such wrappers exist in the program still has to be checked. The description at the top of the file also says that curves apply from 1.03 up whenever one exists for the scale, so it gains a sentence about the choice.

A test should use a small implementation with a settable scale and flag. With the flag left alone, results at 1.0 and at a scale that has a curve should equal today's. With the flag off at 2.0, 14sp should give 28 and 28 should pack back to 14sp. A further case at exactly 1.03 should confirm that the default still consults the curves there, while the opted-out converter returns the plain product.

@@ -4,7 +4,8 @@
  * 32 bits of a long and a height from the lower 32 bits, converts each, and repacks them. Both
  * size methods pass the unspecified marker through unchanged. Sp conversions scale linearly below
  * a font scale of 1.03; from 1.03 up they use a FontScaleCurve when FontScaleCurves returns one
- * for that scale.
+ * for that scale. An implementer can turn the curves off through usesFontScaleCurve(), and sp
+ * conversions are then linear at every font scale.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether sp conversions may follow a FontScaleCurve at large font scales. Return false to keep
+     * them strictly proportional to getFontScale(), so that at font scale 2.0, 14sp always yields
+     * 28.
+     *
+     * An implementer that wraps another converter should forward this together with getFontScale();
+     * otherwise the wrapper falls back to the default and may convert differently.
+     */
+    default boolean usesFontScaleCurve() {
+        return true;
+    }
 
     default float dpToPx(float dp) {
         return dp * getDensity();
@@ -60,19 +73,28 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * The curve that sp conversions use right now, or null when they scale linearly. Both
+     * directions ask here, so that they always take the same path. To choose linear scaling,
+     * override usesFontScaleCurve() rather than this method.
+     */
+    default FontScaleCurve getActiveFontScaleCurve() {
+        if (usesFontScaleCurve() && getFontScale() >= 1.03f) {
+            // null when there is no curve for this scale
+            return FontScaleCurves.forScale(getFontScale());
+        }
+        return null;
+    }
+
     default float spToPx(long sp) {
         // 4294967296L is the Sp unit type
         if (!TextUnit2.sameType(PackedTextUnit.getUnitType(sp), 4294967296L)) {
             Assertions2.fail("Only Sp can convert to Px");
         }
         float[] fontScaleArray = FontScaleCurves.lookupValues;
-        // The threshold picks the path. At font scale 1.0, 14sp yields 14. From 1.03 upward, a
-        // curve for that scale replaces the plain multiplication when one exists.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            if (curve == null) {
-                return getFontScale() * PackedTextUnit.unpackFloat(sp);
-            }
+        // At font scale 1.0, 14sp yields 14. An active curve replaces the plain multiplication.
+        FontScaleCurve curve = getActiveFontScaleCurve();
+        if (curve != null) {
             return curve.spToDp(PackedTextUnit.unpackFloat(sp));
         }
         return getFontScale() * PackedTextUnit.unpackFloat(sp);
@@ -87,14 +109,11 @@
 
     default long pxToSp(float px) {
         float[] fontScaleArray = FontScaleCurves.lookupValues;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            // This reverses spToPx. The curve maps the value back when one exists; otherwise the
-            // value is divided by the font scale. Either way the result is packed with the Sp unit
-            // type.
-            float fontScale = curve != null ? curve.dpToSp(px) : px / getFontScale();
-            return TextUnitBuilder.pack(4294967296L, fontScale);
-        }
-        return TextUnitBuilder.pack(4294967296L, px / getFontScale());
+        // This reverses spToPx. The active curve maps the value back when there is one; otherwise
+        // the value is divided by the font scale. Either way the result is packed with the Sp unit
+        // type.
+        FontScaleCurve curve = getActiveFontScaleCurve();
+        float spValue = curve != null ? curve.dpToSp(px) : px / getFontScale();
+        return TextUnitBuilder.pack(4294967296L, spValue);
     }
 }
